Click counts per key can be raised and read, but a caller who has reported a count has no matching way to take it off. The next report then includes the same clicks again. Let callers deduct a count they have already reported, keeping clicks that arrived in between. Recording a click and deducting must not overwrite each other when they run on different threads.

getClickEventCount returns the stored string, or "0" when the key is absent, and leaves the stored value as it is. addClickEventCount starts from that same stored value and raises it, so the number is a running total since the key first appeared. That is fine for showing a total. For reporting it is awkward, because a reader who sends the value has no counterpart for saying that this part is done.

The obvious answer is a reset that drops the key, but it loses data. Suppose the stored value is "5", a caller reads "5" and starts sending it, and two more clicks arrive before the send finishes. The store now holds "7". Today it stays "7", so the next report counts five clicks twice. A plain reset would leave "0" and lose the two new ones. Deducting what was reported leaves "2", which is the right remainder. So I want a method that takes the key and the reported value. It should accept that value as a String, since that is what getClickEventCount returns and the caller can pass it straight back.

When the remainder is zero or less, I remove the key instead of storing a zero or a negative number. With "5" stored and "5" reported, the key goes away and getClickEventCount gives "0", the same as for a key that was never clicked. Reporting more than is stored ends the same way. A reported value of zero or below is ignored: there is nothing to deduct for zero, and subtracting a negative would raise the count. Text that is not a number, in the argument or in the store, is caught and printed, and the stored value is left untouched.

Deducting reads a value and writes back a different one, and so does recording a click. If the two interleave, one result overwrites the other: a click could bring back the clicks just deducted, or a deduction could swallow a new click. Locking only the new method would not help, so addClickEventCount has to take the same lock. I make both synchronized on the instance. The side effect is that two simultaneous clicks no longer risk being counted as one, and a click may briefly wait for another update. getClickEventCount is a single read and needs no lock. The lock covers only these two methods, so any code that edits the same preferences directly is still outside it; whether such code exists has to be checked.

Tests should pin down the partial case ("7" less "5" gives "2"), the exact case, and a reported value larger than the stored one, with the last two reading back as "0". They should also check that "0", a negative number and non-numeric text leave the store unchanged. A first click on an absent key must still store "1". A test with several threads adding clicks while another deducts a known amount should end on the exact difference.

@@ -171,7 +171,9 @@
 	 * 
 	 * @param keyCount
 	 */
-	public void addClickEventCount(String keyCount) {
+	public synchronized void addClickEventCount(String keyCount) {
+		// Shares the instance lock with removeReportedClickEventCount, so that neither overwrites
+		// the other's result between reading and storing.
 		// Counts are stored as strings; a missing key reads as "0", so the first click stores "1".
 		try {
 			int count = Integer.valueOf(sharedPreferences.getString(keyCount,
@@ -195,4 +197,33 @@
 		return sharedPreferences.getString(keyCount, "0");
 	}
 
+	/**
+	 * 根据关键字扣除已上报的点击量,保留读取之后新增的点击
+	 * 
+	 * @param keyCount
+	 * @param reportedCount
+	 *            已上报的点击量,即之前 getClickEventCount 返回的值
+	 */
+	public synchronized void removeReportedClickEventCount(String keyCount,
+			String reportedCount) {
+		try {
+			int reported = Integer.valueOf(reportedCount);
+			// Nothing to deduct; a negative value would raise the count.
+			if (reported <= 0) {
+				return;
+			}
+			int count = Integer.valueOf(sharedPreferences.getString(keyCount,
+					"0"));
+			int rest = count - reported;
+			if (rest > 0) {
+				CloudSharedPreferences.preferencesCommit(sharedPreferences.edit().putString(keyCount, rest + ""));
+			} else {
+				// An absent key reads as "0", so no zero or negative count is stored.
+				CloudSharedPreferences.preferencesCommit(sharedPreferences.edit().remove(keyCount));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
